The account section always ends with a sign-out button. Every caller gets it, guest or not, with or without a profile repository. Some settings screens already offer sign-out elsewhere, and embedding this content there shows two sign-out buttons.

Callers should be able to ask for the section without its sign-out button. When they do, the guest block and the email opt-in switch should render exactly as today, with no sign-out label, button or sign-out action. Existing callers that do not ask should keep today's behaviour unchanged, button included.

Today the last part of the composable body always runs. It reads signingOutState to choose between the settings.signingOut and settings.signOut labels, and computes enabled from the same holder. It then checks whether guest, scope, settingsRepository or account changed, remembers a SignOutAction and calls SettingsScreen.settingsButton. No condition guards that block. The header comment says so directly: every caller gets a sign-out button. A caller that handles sign-out somewhere else cannot turn it off.

The options for this content are all constructor arguments stored in final fields. So the natural home for a new option is another constructor argument and field. A boolean, showSignOut, decides whether the block runs.

One caller constructs this class from Kotlin with ten positional arguments. Changing the existing constructor's arity would break it. So I keep the ten-argument constructor as it is and have it delegate with true. I add an eleven-argument constructor that takes showSignOut last and does the real field assignments. The existing call compiles unchanged and still gets the button.

I considered reusing one of the existing inputs instead, such as hiding the button for guests or keying it off settingsRepository being null. Both would change what current callers see. Both would also tie an unrelated concept to a layout decision. The guest branch already emits a secure-account button built over signOutState, and a guest can still need to sign out. An explicit flag with a default of true is the only choice that leaves every current output alone.

The composer side needs care. Each remembered value in this body sits at a slot position that depends on what came before it in the same group. The file already balances its conditional sections by giving each branch its own startReplaceGroup and emitting an empty group in the else case. I follow the same pattern for the sign-out block. When showSignOut is true, it runs inside a replace group keyed -668602344. When it is false, an empty group keyed -668602343 takes its place.

If the option flips between passes, the group key changes. The remembered SignOutAction slot is then discarded rather than being read back at a different position. When the button returns, rememberedValue yields EMPTY and a fresh action is built with the current guest, errorState, scope, signingOutState, settingsRepository and account. The keys must not collide with the ones already in the body: -671313911, -670779905, -670637677, -670627757, -670195896, -670013617, -670013616 and -668709229. The two I pick do not.

Hiding the block skips everything inside it. That means no stringResolver lookup for the sign-out labels, no reads of signingOutState, no changed checks on guest, scope, settingsRepository or account, and no SignOutAction. That is intended. The action would only be reachable through the button.

The opt-in block keeps its own changed checks on scope and profileRepository. It does not depend on anything in the sign-out block, so it behaves the same either way. The secure-account action for guests captures signOutState, not signingOutState, and stays outside the new group, so guests with a user still see it. errorState is still stored and handed to SignOutAction whenever the button is shown.

Two examples. A non-guest with a profile repository, an opt-in value of true and signingOutState false, built through the ten-argument constructor, gives the same output today and afterwards: the opt-in row with the switch on, then a button labelled from settings.signOut and enabled. The same inputs built with showSignOut false give the opt-in row followed by an empty group. stringResolver is never asked for settings.signOut, and no sign-out button is drawn. A guest with a user and showSignOut false gets the title, the hint, the secure-account button and its spacer, and nothing after that.

Besides the body, the header comment has to change, because "every caller then gets a sign-out button" would become false. The constructor doc should say that the ten-argument form keeps the button, and the new constructor needs a short doc of its own.

A test should pin down three things. The ten-argument constructor still produces the sign-out button with the same labels for both states of signingOutState. The new constructor with false produces no button and never resolves either sign-out string. Recomposing with the option flipped from false to true yields a working, freshly built action rather than a stale one.

@@ -2,8 +2,9 @@
  * Renders the account section's body as a composable lambda called with a composer and change
  * flags. For guests it shows a title, a hint and, when the session still reports a user, a button
  * whose action is built over signOutState. For non-guests with a profile repository it loads an
- * email opt-in flag and, once that flag is known, shows it as a labelled switch. Every caller then
- * gets a sign-out button. Callbacks and state holders are cached in the composer's remembered
+ * email opt-in flag and, once that flag is known, shows it as a labelled switch. A sign-out button
+ * closes the section unless the caller turns it off, for screens that offer sign-out elsewhere.
+ * Callbacks and state holders are cached in the composer's remembered
  * slots and rebuilt only when their captured inputs change. The caller-supplied MutableFlag
  * holders carry loading, sign-out progress and error state between this content and the actions it
  * creates.
@@ -230,23 +231,33 @@
         composer.startReplaceGroup(-668709229);
         composer.end(false);
       }
-      MutableFlag signingOutState = this.signingOutState;
-      // While signingOutState is true, the label reads settings.signingOut and the button is
-      // passed enabled = false.
-      String signOutLabel = (String) stringResolver.invoke(((Boolean) signingOutState.getValue()).booleanValue() ? "settings.signingOut" : "settings.signOut");
-      boolean enabled = !(Boolean) signingOutState.getValue();
-      boolean guestOrScopeChanged = composer.changedBoolean(guest) | composer.changedInstance(scope);
-      SupabaseAuthRepository settingsRepository = this.settingsRepository;
-      // The sign-out action is rebuilt if the guest flag, scope, auth repository or session object
-      // changes. It also captures errorState and signingOutState.
-      boolean actionChanged = guestOrScopeChanged | composer.changedInstance(settingsRepository) | composer.changedInstance(account);
-      Object signOutAction = composer.rememberedValue();
-      if (actionChanged || signOutAction == empty) {
-        SignOutAction action = new SignOutAction(guest, this.errorState, scope, signingOutState, settingsRepository, account);
-        composer.updateRememberedValue(action);
-        signOutAction = action;
+      // The sign-out button sits in its own replace group, with an empty group in its place when
+      // the caller turns it off, so its remembered action is dropped rather than read back from a
+      // shifted slot when the option flips.
+      if (this.showSignOut) {
+        composer.startReplaceGroup(-668602344);
+        MutableFlag signingOutState = this.signingOutState;
+        // While signingOutState is true, the label reads settings.signingOut and the button is
+        // passed enabled = false.
+        String signOutLabel = (String) stringResolver.invoke(((Boolean) signingOutState.getValue()).booleanValue() ? "settings.signingOut" : "settings.signOut");
+        boolean enabled = !(Boolean) signingOutState.getValue();
+        boolean guestOrScopeChanged = composer.changedBoolean(guest) | composer.changedInstance(scope);
+        SupabaseAuthRepository settingsRepository = this.settingsRepository;
+        // The sign-out action is rebuilt if the guest flag, scope, auth repository or session object
+        // changes. It also captures errorState and signingOutState.
+        boolean actionChanged = guestOrScopeChanged | composer.changedInstance(settingsRepository) | composer.changedInstance(account);
+        Object signOutAction = composer.rememberedValue();
+        if (actionChanged || signOutAction == empty) {
+          SignOutAction action = new SignOutAction(guest, this.errorState, scope, signingOutState, settingsRepository, account);
+          composer.updateRememberedValue(action);
+          signOutAction = action;
+        }
+        SettingsScreen.settingsButton(signOutLabel, uiState, enabled, (Brush) signOutAction, composer, 0, 0);
+        composer.end(false);
+      } else {
+        composer.startReplaceGroup(-668602343);
+        composer.end(false);
       }
-      SettingsScreen.settingsButton(signOutLabel, uiState, enabled, (Brush) signOutAction, composer, 0, 0);
     } else {
       composer.skipToGroupEnd();
     }
@@ -263,13 +274,22 @@
   public final MutableFlag signOutState;
   public final MutableFlag errorState;
   public final MutableFlag signingOutState;
+  public final boolean showSignOut;
 
   /**
    * The parameter order differs from the field order. The four MutableFlag arguments arrive as
    * signOutState, loadingState, signingOutState and errorState, and because they share a type, a
-   * call with two of them swapped still compiles.
+   * call with two of them swapped still compiles. This form keeps the sign-out button.
    */
   public AccountScreenContent(boolean isGuest, Function1 stringResolver, ThemeTokens uiState, SessionManager account, CoroutineScope scope, SupabaseAuthRepository settingsRepository, MutableFlag signOutState, MutableFlag loadingState, MutableFlag signingOutState, MutableFlag errorState) {
+    this(isGuest, stringResolver, uiState, account, scope, settingsRepository, signOutState, loadingState, signingOutState, errorState, true);
+  }
+
+  /**
+   * Takes the same arguments as the constructor above plus showSignOut. When showSignOut is false
+   * the content ends after the opt-in block and draws no sign-out button.
+   */
+  public AccountScreenContent(boolean isGuest, Function1 stringResolver, ThemeTokens uiState, SessionManager account, CoroutineScope scope, SupabaseAuthRepository settingsRepository, MutableFlag signOutState, MutableFlag loadingState, MutableFlag signingOutState, MutableFlag errorState, boolean showSignOut) {
     this.isGuest = isGuest;
     this.stringResolver = stringResolver;
     this.uiState = uiState;
@@ -280,5 +300,6 @@
     this.loadingState = loadingState;
     this.signingOutState = signingOutState;
     this.errorState = errorState;
+    this.showSignOut = showSignOut;
   }
 }
